A step unit entity silently throws away much of what the reader and download code tell it. Downloading percentage, download start time and the test and study taken counts are all accepted and then discarded, so their getters always answer 0. A unit mid-download therefore always looks like it has made no progress, and there is no way to tell how long a download has run or how long it has left. The entity should remember these values for as long as it lives, reject nonsense values, and offer elapsed and estimated remaining download time.

Today the entity wraps a StepUnitMem and keeps most download data in an in-memory TPProductInfo. Several members of the MyTestPrepProductEntity contract are stubs, though. getDownloadingPercentage returns 0 and setDownloadingPercentage has an empty body. setTestTakenNumber and setStudyTakenNumber each hold only a "Not implemented!" comment, and their getters return 0. setDownloadStartTime is another empty body with the same comment. Any caller that reports progress and reads it back gets 0, whatever it reported.

The cause is simple: no storage is behind these members. The rest of the class shows the intended pattern. Each setter writes a value somewhere, and the matching getter reads it back. These seven members break that pattern, and the comment on the productInfo field makes it worse, because it claims percentages are held there. For the downloading percentage that is false today.

I could push these values into productInfo the way the URLs and reading percentage already are. But this class never calls anything on TPProductInfo for downloading percentage, start time or taken counts, and I do not want to rely on members I have not seen used. Keeping four private fields on the entity is self-contained and matches the existing unitProgress cache. So I add downloadingPercentage, downloadStartTime, testTakenNumber and studyTakenNumber, all starting at 0.

I make them volatile. Download progress is probably reported from a background download thread while the UI reads it to draw a bar. Each field is written and read as a single value, so volatile is enough for visibility. Nothing here needs compound atomic updates.

setDownloadingPercentage should not store blindly. A NaN from a bad division in a progress callback would make every later comparison false and break any bar drawn from it. So a NaN report is dropped and the previous value kept. Any other value is clamped into 0 to 100: a report of 104.2 is kept as 100, and -3 is kept as 0. With the present lines, setDownloadingPercentage(42.5f) followed by getDownloadingPercentage() gives 0. With the new lines it gives 42.5.

The taken counts get the same treatment in their own terms. A negative count has no meaning, so it is stored as 0. isChildBook is ignored, just as the existing percentage setters in this class ignore it. setTestTakenNumber(3, false) then getTestTakenNumber() gives 0 today and 3 afterwards. setStudyTakenNumber(-1, true) then getStudyTakenNumber() gives 0 in both cases, but now because of the clamp rather than a stub.

setDownloadStartTime stores positive times. A zero or negative time clears the start back to 0, which means unknown. On top of that I add three public methods outside the interface. getDownloadStartTime returns the stored value. getDownloadElapsedTime returns the milliseconds since the start, or -1 when no start is known. It also returns -1 when the clock reads earlier than the start, which can happen if the device clock is changed mid-download. getEstimatedRemainingDownloadTime extrapolates linearly from elapsed time and percentage, assuming the remaining share downloads at the rate seen so far.

The estimate has edge cases I handle explicitly. At 100 percent it returns 0, even without a start time, since nothing is left. At 0 percent, or with no usable elapsed time, it returns -1, because dividing by zero progress would give infinity. Otherwise it computes elapsed times (100 − percentage) ÷ percentage in double and rounds to a long. For example, a start 30000 ms ago at 25 percent gives 30000 × 75 ÷ 25 = 90000 ms remaining. At 50 percent after 10000 ms it gives 10000 ms. I read the volatile percentage once into a local, so a concurrent update cannot change the value between the checks and the division.

One more interaction matters. Stale progress from an earlier download attempt would mislead both the bar and the estimate once a new download is queued. setDownloadReference is the natural signal of a new download. When the reference differs from the one productInfo currently holds, I reset the downloading percentage to 0 before storing the new reference. Repeating the same reference leaves progress alone.

I deliberately do not reset the start time in setDownloadReference. The download code probably sets the start time and the reference close together, and I have not confirmed their order. Resetting the start there could wipe a freshly set start and leave the estimate unknown for the whole download.

I also considered deriving the percentage from the product status. For instance, it could read 100 whenever the status is ONDEVICE. But the constructor already sets ONDEVICE for every unit, so that would make a freshly built entity report a finished download. It would also change what getDownloadingPercentage gives to every caller in a way nobody asked for. The status and the percentage stay independent. getStatus, which returns null, is also out of scope and stays as it is.

None of this is persisted, and I want that to be clear rather than surprising. updateInDB stays empty, with a comment saying the new in-memory values live only as long as the entity. The class header gets a sentence saying these values are kept on the entity and not persisted. The constructor comment notes they start at 0. The productInfo field comment is corrected to say which percentages it actually holds and that the new values are kept elsewhere. UnitOpener builds a fresh entity from a DownloadableUnit and the current unit, so counts are probably reset each time a unit is opened. That constructor call keeps its signature and still compiles.

A test should pin down several behaviours. A downloading percentage set and read back returns the same value. 104.2 reads back as 100 and -3 as 0, and NaN leaves the previous value unchanged. Negative taken counts read as 0, and isChildBook makes no difference. With no start time, the elapsed time is -1, and the estimate is -1 below 100 percent and 0 at 100. A start time a known number of milliseconds in the past at 25 percent gives an estimate close to three times the elapsed time. Changing the download reference resets the percentage to 0, and repeating the same reference does not.

@@ -5,6 +5,8 @@
  * next-unit flag are read from the wrapped StepUnitMem. Unit progress, like status and test
  * results go through the StepUnitManager singleton, keyed by the step unit's own id. Test metadata
  * takes its course id from CourseManager, and many store-related getters return fixed values.
+ * Downloading percentage, download start time and test and study taken counts are kept in memory
+ * on the entity itself and are not persisted.
  */
 package com.privovan.home.model.entity.step;
 
@@ -35,9 +37,10 @@
 public class StepUnitProductEntity implements MyTestPrepProductEntity {
 
     /**
-     * Holds the id, store type, URLs, file paths, status, download reference, timestamps and
-     * percentages; each setter below that writes download or percentage data stores it here, and
-     * the matching getter reads it back.
+     * Holds the id, store type, URLs, file paths, status, download reference, timestamps and the
+     * test, study and reading percentages; each setter below that writes this data stores it here,
+     * and the matching getter reads it back. The downloading percentage, download start time and
+     * taken counts are kept in the fields further down instead.
      */
     private final TPProductInfo productInfo = new TPProductInfo();
     /**
@@ -50,11 +53,28 @@
      * persists it.
      */
     private int unitProgress;
+    /**
+     * Latest downloading percentage reported by the download code, kept between 0 and 100.
+     * Volatile because progress is usually reported from a download thread while the UI reads it.
+     */
+    private volatile float downloadingPercentage;
+    /**
+     * Wall clock time in milliseconds at which the current download started; 0 while unknown.
+     */
+    private volatile long downloadStartTime;
+    /**
+     * Number of times the unit's test has been taken, as last reported; never negative.
+     */
+    private volatile int testTakenNumber;
+    /**
+     * Number of times the unit's study material has been taken, as last reported; never negative.
+     */
+    private volatile int studyTakenNumber;
     
     /**
      * getId will return the downloadable unit's id, while manager calls use the step unit's id, so
      * the two ids come from different objects. Store type is fixed to TEST_PREP and the status
-     * starts as ONDEVICE.
+     * starts as ONDEVICE. Downloading percentage, download start time and taken counts start at 0.
      */
     public StepUnitProductEntity(DownloadableUnit downloadableUnit, StepUnitMem stepUnit) {
         this.stepUnit = stepUnit;
@@ -89,6 +109,11 @@
 
     @Override
     public void setDownloadReference(long downloadReference) {
+        // A different reference means a fresh download has been queued, so progress reported for
+        // the previous one no longer applies and starts again from 0.
+        if (downloadReference != productInfo.getDownloadReference()) {
+            downloadingPercentage = 0;
+        }
         productInfo.setDownloadReference(downloadReference);
     }
 
@@ -139,6 +164,8 @@
 
     @Override
     public void updateInDB() {
+        // Nothing is persisted here; the downloading percentage, download start time and taken
+        // counts live only as long as this entity.
     }
 
     @Override
@@ -200,11 +227,18 @@
 
     @Override
     public float getDownloadingPercentage() {
-        return 0;
+        // Reports the last value accepted by setDownloadingPercentage, 0 before any report.
+        return downloadingPercentage;
     }
 
     @Override
     public void setDownloadingPercentage(float downloadingPercentage) {
+        // NaN reports are dropped so a bad progress callback cannot poison the stored value;
+        // anything else is clamped into 0..100, e.g. 104.2 is kept as 100 and -3 as 0.
+        if (Float.isNaN(downloadingPercentage)) {
+            return;
+        }
+        this.downloadingPercentage = Math.max(0f, Math.min(100f, downloadingPercentage));
     }
 
     @Override
@@ -282,20 +316,22 @@
 
     @Override
     public void setTestTakenNumber(int testTakenNumber, boolean isChildBook) {
-        // Not implemented!
+        // isChildBook is ignored; a negative count has no meaning and is stored as 0.
+        this.testTakenNumber = Math.max(0, testTakenNumber);
     }
 
     public int getTestTakenNumber() {
-        return 0;
+        return testTakenNumber;
     }
 
     @Override
     public void setStudyTakenNumber(int studyTakenNumber, boolean isChildBook) {
-       // Not implemented!
+        // isChildBook is ignored; a negative count has no meaning and is stored as 0.
+        this.studyTakenNumber = Math.max(0, studyTakenNumber);
     }
 
     public int getStudyTakenNumber() {
-        return 0;
+        return studyTakenNumber;
     }
 
     @Override
@@ -331,7 +367,49 @@
 
     @Override
     public void setDownloadStartTime(long downloadStartTime) {
-      // Not implemented!
+        // A zero or negative time clears the start, so elapsed and remaining times read as
+        // unknown.
+        this.downloadStartTime = downloadStartTime > 0 ? downloadStartTime : 0;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the current download started, or 0 when unknown.
+     */
+    public long getDownloadStartTime() {
+        return downloadStartTime;
+    }
+
+    /**
+     * Milliseconds since the download started, or -1 when no start time is known or the clock
+     * reads earlier than the start, e.g. after the device time was changed.
+     */
+    public long getDownloadElapsedTime() {
+        final long start = downloadStartTime;
+        if (start <= 0) {
+            return -1;
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes, extrapolated linearly from the elapsed
+     * time and the downloading percentage; e.g. 30000 ms elapsed at 25 percent gives 90000 ms.
+     * Returns 0 once the percentage reaches 100 and -1 while no estimate is possible, that is
+     * with no known start time or no progress yet.
+     */
+    public long getEstimatedRemainingDownloadTime() {
+        // Read once so a concurrent progress report cannot change the value between the checks
+        // and the division.
+        final float percentage = downloadingPercentage;
+        if (percentage >= 100f) {
+            return 0;
+        }
+        final long elapsed = getDownloadElapsedTime();
+        if (elapsed < 0 || percentage <= 0f) {
+            return -1;
+        }
+        return Math.round(elapsed * (100d - percentage) / percentage);
     }
 
     @Override
